The answer-record list, the replacement-question list and the list of question ids by type and difficulty always come back whole. A client that shows one screenful, or wants only a handful of ids, still receives every item. Let callers of these three endpoints ask for a part of the list with two optional query parameters, `offset` (items to skip) and `limit` (most items to return). Either may be sent alone. Requests without them must answer exactly as today. An offset past the end gives an empty successful list; a negative offset or a limit below 1 is refused with a business error.

The three handlers in question, getXKWQuestionAnswerListV1, getXKWQuestionReplaceV1 and getXKWQuestionByTypesAndDifficultyV1, all have the same shape. Each binds one JSON body, calls one service method that returns a List, and puts that List into a ResponseSuccess with the loading message. Nothing between the service call and the response looks at how long the list is, and nothing in the signatures lets the caller say how much of it is wanted.

That matters most for these three because their lists can plausibly grow. An answer record gets longer as answers accumulate, and the id lookup returns every id matching a type and difficulty, although its own comment says the client uses those ids for later calls. Replacement candidates are normally looked at a few at a time. In each case the client has to take everything and throw most of it away.

The obvious alternative is to send the range down to the service so that less is fetched in the first place. That would be the stronger saving, but it means changing PracticeServiceIF and the request DTOs, and probably the queries behind them. I want a change that stays in the controller, so I cut the list after the service has returned it. This reduces what goes over the wire and what the client must parse; it does not reduce the work done behind the interface, and I should not claim that it does.

Within the controller there is still a choice of where the two values come from. The bodies are bound to ReqPractice and ReqQuestionType, and adding fields to those would touch types used beyond these handlers. Query parameters leave the bodies alone and work the same for both DTOs. I bind them with @RequestParam, spelling out the names offset and limit so that binding does not depend on parameter names being kept at compile time, and I mark both as not required. They are Integer and not int, because null is how I tell that a caller did not send one.

The cutting itself is identical for all three, so it belongs in one private generic method, sliceList, placed after the service field. It takes the list and the two values and returns a list of the same element type. Writing the arithmetic three times would invite three slightly different treatments of the boundaries, and those boundaries are the only tricky part here.

The first rule for that method is that existing callers notice nothing. When both values are null it returns the very list it was given, with no copy. A null list is also handed back as it is, because today a null from the service would simply become the data of the response, and asking for a slice should not turn that into a null pointer failure. I do not know that the service ever returns null, but keeping that path neutral costs one condition.

Next come the values that make no sense. A negative offset or a limit of zero or less is almost certainly a client bug, and quietly treating it as something else would hide it. I throw BizException with a short message, which is what this controller already does when a save fails, so the error should follow the same route as other business errors. These checks come first in the method, ahead of the null test, so a bad value is refused whatever the list holds. They do run after the service call; that wastes one lookup on a malformed request, which I accept in exchange for keeping each handler to a single extra call.

A value that is not a number at all, such as limit=abc, never reaches my check. Spring fails to convert it and raises its own mismatch exception before the handler body runs. I leave that to whatever handling the application has for binding errors, since a body that cannot be bound takes a similar route already.

Take an id lookup where the service returns five ids, a, b, c, d and e, and the request carries offset=3 and limit=10. Under the present lines the handler declares no such parameters, so they are ignored and all five ids come back. Under the new lines the start becomes 3, the count becomes the smaller of 10 and the 2 that remain, and the response holds d and e with the same loading message. With offset=7 on the same list the start is clamped to 5, nothing remains, and the client gets an empty list as a success.

The count is deliberately worked out as the smaller of the limit and what remains after the start, instead of adding offset and limit and clamping the sum. With offset=1 and limit=2147483647 the sum would overflow int and turn negative, and subList would then throw. Comparing against the remainder gives 4 for the five-id example, and the slice ends at 5, so no cap on the limit is needed just to keep the arithmetic safe.

For a real slice I copy subList into a new ArrayList. subList is only a view on the backing list, and if the service kept a reference and changed its list before the response was written, the view would fail. A plain list is also the least surprising thing to pass to the JSON conversion. The copy is no longer than the slice, so it is cheap.

There is one assumption to check outside this class. Reading a list in pieces only works if the service returns the same order on each call. For an answer record that is probably true, but a set of replacement questions could be picked or shuffled differently every time, and then consecutive pieces could repeat or miss items. Asking for just the first few is still fine in that case. I also send no total; a client that pages can stop when a piece comes back shorter than its limit.

Several comments would become untrue and have to follow. The class header says the second group reads only a @RequestBody DTO, and the comment that introduces the @CrossOrigin handlers says they take only a JSON body. The replacement handler says an empty list means the service found none, which no longer holds once an offset can run past the end. The answer-record comment says the list is returned as the data, which now depends on the request. The Javadoc of the three handlers needs the two parameters as well.

A test with a mocked PracticeServiceIF should pin down that each of the three endpoints returns the full list when neither parameter is present, and that offset alone, limit alone and both together select the right items. It should also cover an offset equal to the size and one beyond it, the largest int as limit together with a nonzero offset, a null list with a limit, and a BizException for offset=-1 and for limit=0. Going through the web layer for at least one case is worthwhile, because the binding of the query names next to a JSON body is the part that a direct method call would not exercise.

@@ -3,9 +3,11 @@
  * its input straight to the injected PracticeServiceIF and wraps the result in a ResponseSuccess
  * with a fixed status message. Two request styles are used side by side. One group binds the
  * request through the custom @ReqInfoBean, @_3EReqUser and @ReqDataBean resolvers and forwards the
- * request info, the current user and a DTO together. The other group reads only a @RequestBody DTO
- * and passes nothing about the caller. No handler keeps state of its own, and any exception the
- * service throws propagates out unchanged.
+ * request info, the current user and a DTO together. The other group reads a @RequestBody DTO and
+ * passes nothing about the caller. Three list endpoints in that group also take optional offset
+ * and limit query parameters. Those two values are not passed on: the controller uses them to cut
+ * the list the service returned. No handler keeps state of its own, and any exception the service
+ * throws propagates out unchanged.
  */
 package com._3e.http.practice.controller;
 
@@ -55,6 +57,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -72,6 +75,40 @@
      */
     @Autowired
     private PracticeServiceIF practiceServiceIF;
+
+    /**
+     * 按 offset、limit 截取列表，两个参数都不传时原样返回
+     *
+     * @param list 完整列表
+     * @param offset 跳过的条数，可为空
+     * @param limit 最多返回的条数，可为空
+     * @return
+     * @throws BizException
+     */
+    private <T> List<T> sliceList(List<T> list, Integer offset, Integer limit) throws BizException {
+        // Bad values are refused before anything else, so the answer to them does not depend on
+        // what the list holds.
+        if (offset != null && offset < 0) {
+            throw new BizException("offset不能小于0");
+        }
+        if (limit != null && limit < 1) {
+            throw new BizException("limit不能小于1");
+        }
+
+        // Callers that send neither parameter get the service's own list back, untouched.
+        if (list == null || (offset == null && limit == null)) {
+            return list;
+        }
+
+        // An offset past the end is clamped to the size and gives an empty list. The count is
+        // compared with what remains, because offset + limit could overflow an int.
+        int from = offset == null ? 0 : Math.min(offset, list.size());
+        int remaining = list.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+
+        // subList is only a view, so the slice is copied to be independent of the full list.
+        return new ArrayList<>(list.subList(from, from + count));
+    }
 
     /**
      * 加载教材
@@ -464,7 +501,8 @@
     @RequestMapping("/xkwWrongBookAnswerList/v1")
     @ResponseBody
     public Response<List<ResWrongBookAnswer>> getXKWWrongBookAnswerListV1(@RequestBody ReqPractice reqPractice) throws Exception {
-        // From here the @CrossOrigin handlers take only a JSON body. CORS accepts any origin and
+        // From here the @CrossOrigin handlers take a JSON body, and three of them also take
+        // optional offset and limit query parameters. CORS accepts any origin and
         // lets browsers cache the preflight answer for 1800 seconds, i.e. 30 minutes. No caller
         // identity is passed, so the service works only from the fields in the body, and a request
         // without a body fails binding before this line runs.
@@ -490,17 +528,21 @@
     /**
      * 答题记录 v1
      * @param reqPractice
+     * @param offset 跳过的条数，可不传，默认从第一条开始
+     * @param limit 最多返回的条数，可不传，默认返回其余全部
      * @return
      * @throws Exception
      */
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/xkwQuestionAnswerList/v1")
     @ResponseBody
-    public Response<List<ResQuestionAnswer>> getXKWQuestionAnswerListV1(@RequestBody ReqPractice reqPractice) throws Exception {
-        // The local variable is named map but holds a List of ResQuestionAnswer, which is returned
-        // as the data.
+    public Response<List<ResQuestionAnswer>> getXKWQuestionAnswerListV1(@RequestBody ReqPractice reqPractice,
+                                                                        @RequestParam(value = "offset", required = false) Integer offset,
+                                                                        @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // The local variable is named map but holds a List of ResQuestionAnswer. The requested
+        // part of it is returned as the data, or all of it when neither offset nor limit is sent.
         List<ResQuestionAnswer> map = practiceServiceIF.getXKWQuestionAnswerListV1(reqPractice);
-        return new ResponseSuccess<>(map, "加载成功");
+        return new ResponseSuccess<>(sliceList(map, offset, limit), "加载成功");
     }
 
     /**
@@ -570,17 +612,21 @@
     /**
      * 获取换题列表 v1
      * @param reqPractice
+     * @param offset 跳过的条数，可不传，默认从第一条开始
+     * @param limit 最多返回的条数，可不传，默认返回其余全部
      * @return
      * @throws Exception
      */
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/xkwQuestionReplace/v1")
     @ResponseBody
-    public Response<List<ResQuestion>> getXKWQuestionReplaceV1(@RequestBody ReqPractice reqPractice) throws Exception {
-        // Lists candidate replacement questions. An empty list means the service found none and is
-        // still returned as a success.
+    public Response<List<ResQuestion>> getXKWQuestionReplaceV1(@RequestBody ReqPractice reqPractice,
+                                                               @RequestParam(value = "offset", required = false) Integer offset,
+                                                               @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
+        // Lists candidate replacement questions. An empty list means the service found none, or
+        // that offset lies past the last candidate, and is still returned as a success.
         List<ResQuestion> list = practiceServiceIF.getXKWQuestionReplaceV1(reqPractice);
-        return new ResponseSuccess<>(list, "加载成功");
+        return new ResponseSuccess<>(sliceList(list, offset, limit), "加载成功");
     }
 
     /**
@@ -626,19 +672,24 @@
     /**
      * 通过知识点和题型获取题目的id集合 v1
      * @param reqQuestionType
+     * @param offset 跳过的条数，可不传，默认从第一条开始
+     * @param limit 最多返回的条数，可不传，默认返回其余全部
      * @return
      * @throws Exception
      */
     @CrossOrigin(origins = "*", maxAge = 1800)
     @RequestMapping("/xkwQuestionByTypesAndDifficulty/v1")
     @ResponseBody
-    public Response<List<String>> getXKWQuestionByTypesAndDifficultyV1(@RequestBody ReqQuestionType reqQuestionType) throws Exception {
+    public Response<List<String>> getXKWQuestionByTypesAndDifficultyV1(@RequestBody ReqQuestionType reqQuestionType,
+                                                                       @RequestParam(value = "offset", required = false) Integer offset,
+                                                                       @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 
         // This is the only endpoint that binds a ReqQuestionType body. It returns matching
-        // question ids as plain strings for the client to fetch in later calls.
+        // question ids as plain strings for the client to fetch in later calls. A client that
+        // needs only some of them can narrow the list with offset and limit.
         List<String> list = practiceServiceIF.getXKWQuestionByTypesAndDifficultyV1(reqQuestionType);
 
-        return new ResponseSuccess<List<String>>(list, "加载成功");
+        return new ResponseSuccess<List<String>>(sliceList(list, offset, limit), "加载成功");
     }
     
     /**
